When any splash request fails (advert, user information, payment switch or common settings), the loading indicator stays on screen. Only a success stops it, so if every request fails the splash screen keeps showing "loading" forever. A failure should end the loading state just as a success does.

Each of the four presenter methods subscribes with an RxSubscriber created with `false` as its second argument. That flag probably turns off the subscriber's own progress handling, so the view's indicator is the only one. `onStart` calls `mView.showLoading(...)`. `_onNext` hands the bean to the matching view callback and then calls `mView.stopLoading()`. `_onError`, however, only calls `mView.showErrorTip(message)`. The loading state is therefore cleared only by a success. Take a cold start with no network: all four requests fail, the view gets four error tips, and `showLoading` is never undone. If only the advert request fails and the others succeed, the indicator is hidden by chance, but only because another request happened to succeed.

The fix is to call `mView.stopLoading()` in every `_onError`, after `showErrorTip`. This mirrors the success path, where the outcome is delivered first and loading is stopped afterwards. I considered a shared pending-request counter so that loading stops only when the last request finishes. That would also address the early stop described in the payment-switch comment, but it changes behaviour on the success path too and goes beyond this bug. The success paths already stop loading on the first result, so making failures behave the same keeps the presenter consistent and keeps the change narrow.

All four methods have the same defect, so each `_onError` gets the same line. The header comment says that on failure the presenter shows the error text. I am extending that sentence so it states that loading is stopped on failure as well. The settings method keeps its note that an error leaves `returnCommonData` uncalled. That stays true, because the view still receives no bean on failure. Nothing else changes: success ordering, messages and the callbacks invoked all stay the same.

A test should drive each model observable into an error and check that the view sees `showErrorTip` with the message and then `stopLoading`, with no `return…` callback. For example, if `getPayStatusInfo` errors with "timeout", the view today gets showLoading followed by showErrorTip("timeout") and stays loading. Afterwards it gets showLoading, showErrorTip("timeout") and then stopLoading.

@@ -3,7 +3,7 @@
  * settings) through the model and hands each BaseDataListBean to a view callback. Each method
  * subscribes to the model's observable, keeps the subscription in mRxManage and shows a loading
  * message on start. On success it passes the result to the view before stopping loading; on
- * failure it shows the error text.
+ * failure it shows the error text and then stops loading as well.
  */
 package com.lanrilia.accounting.ui.main.presenter;
 
@@ -40,6 +40,7 @@
             @Override
             protected void _onError(String message) {
                 mView.showErrorTip(message);
+                mView.stopLoading();
             }
         }));
     }
@@ -65,6 +66,7 @@
             @Override
             protected void _onError(String message) {
                 mView.showErrorTip(message);
+                mView.stopLoading();
             }
         }));
     }
@@ -90,6 +92,7 @@
             @Override
             protected void _onError(String message) {
                 mView.showErrorTip(message);
+                mView.stopLoading();
             }
         }));
     }
@@ -117,6 +120,7 @@
                 // An error leaves the view callback uncalled, so the view receives no bean for
                 // this request.
                 mView.showErrorTip(message);
+                mView.stopLoading();
             }
         }));
     }
